Up navigation only knows about the parent class names each screen hands in. A screen whose named parents fail to load gets no Up arrow, even if the app manifest declares a parent activity for it. A screen that reports its parent as reachable while nothing loads makes the Up press build an intent with no target class, which probably crashes. Up should fall back to the parent declared in the manifest when none of the named classes loads. When no parent exists at all, an Up press should simply close the screen, as Back does.

Today Up navigation in this base activity rests entirely on ParentChecker.findParent. It walks getParentClassNamesArray() in order, returns the first class that Class.forName can load, and returns null when none loads or the array is empty. ParentChecker.isReachable is a thin wrapper that turns that result into a boolean. onOptionsItemSelected, for the home item, checks the subclass's isParentReachable() and then passes findParent's result straight into new Intent(this, ...).

Two weaknesses follow. The first is a gap. Android already has a standard way to name a screen's parent: the parent activity declared in the manifest. The base class ignores it. A screen whose hard-coded names no longer match any class, or which simply has no names, is treated as having no parent, even though the platform knows one.

The second weakness is a sharp edge in the same place. isParentReachable() is abstract, and the doc comment on it states plainly that this class does not tie it to ParentChecker. A subclass is free to answer true while findParent returns null. In that case the code builds new Intent(this, null). That constructor makes a ComponentName from the class and reads its name, so the Up press most likely ends in a NullPointerException instead of any navigation.

The feature I want is a fallback. The named classes still come first, because they are what the screens deliberately configure. Only when none of them loads does the manifest parent get consulted. The support library the app already pulls in through AppCompat provides NavUtils. NavUtils.getParentActivityName(activity) answers whether a parent is declared, and NavUtils.getParentActivityIntent(activity) builds the intent for it. Both return null when nothing is declared. That null matches how findParent already reports "no parent", so the new logic composes cleanly.

I put the decision in ParentChecker and not in the activity. ParentChecker is already the place that answers "is there a parent?", and subclasses hold static instances of it. At least one screen keeps an AndromoActivity.ParentChecker in a static field, and another overrides isParentReachable, so it is probable that screens answer isParentReachable by delegating to isReachable(this, "material"). If isReachable learns about the manifest parent, those screens show the Up arrow in the new case with no change of their own. onCreate already sets the arrow from isParentReachable(), so it needs nothing.

Concretely, ParentChecker gains two package-level static helpers. findDeclaredParent returns the manifest parent's name or null. buildUpIntent returns an Intent for the first loadable named class, else the manifest parent's intent, else null. isReachable becomes true when either source has a parent. findParent itself stays exactly as it is, and keeps its order and its skipping of names that do not load.

onOptionsItemSelected then asks buildUpIntent for the intent. If the result is null, the press can only come from a subclass that claims a parent is reachable when none is. Instead of crashing, the screen finishes and returns true, which matches what Back would do. Otherwise the existing flags, startActivity and finish() apply unchanged, so a manifest parent also gets CLEAR_TOP with SINGLE_TOP and reuses an existing instance in the task.

I considered another route: having the base class call setDisplayHomeAsUpEnabled from ParentChecker directly, ignoring isParentReachable(). The comment on isParentReachable says it governs both the arrow and Up handling, and screens override it, so bypassing it would change what subclasses control. I also considered using the manifest parent first. That would silently redirect screens whose named parents load fine today, so the array keeps priority.

A few edge cases need care. With an empty array and no manifest parent, isReachable stays false and buildUpIntent returns null, exactly as before. NavUtils.getParentActivityName looks up the activity's own component, which is always registered, so it should not throw in practice. On older platforms NavUtils builds the intent itself and may make it a launcher-style main intent when the parent is a root. Adding the flags afterwards is still fine there. The style argument to isReachable remains unread, and its comment stays true.

For two examples, take a screen whose array holds one name that fails to load and whose manifest declares a parent. Under the present code, isReachable returns false, so a delegating screen shows no arrow and Up is never offered. Under the new code, isReachable returns true, the arrow appears, and Up starts the declared parent with CLEAR_TOP and SINGLE_TOP and finishes this screen.

Now take a subclass whose isParentReachable() returns true while its array is empty and no parent is declared. Today the home press reaches new Intent(this, null) and most likely throws. With the fallback, buildUpIntent returns null and the screen finishes, and onOptionsItemSelected returns true.

Two changes are visible to callers, and the task names both. isReachable can now return true where it returned false, namely when only a manifest parent exists. An Up press with no parent now closes the screen instead of failing. Everything else stays the same: the order of names, the flags, the finish after startActivity, and the fall-through to super for other items or when isParentReachable() is false.

The comments need mending alongside. The header comment and class Javadoc describe Up as going only to the first loadable class. The ParentChecker Javadoc describes only the array. The isParentReachable comment should mention the finish-only behaviour. onOptionsItemSelected gets a short comment on the null case. The import for android.support.v4.app.NavUtils is the only new dependency, and it comes from the support library the file already uses through AppCompat.

A test should pin down the priority and each fallback. With a loadable name and a declared parent, the intent targets the named class. With only a declared parent, the intent targets the manifest parent and isReachable is true. With neither, isReachable is false and buildUpIntent returns null. A subclass forcing isParentReachable() to true with no parent should finish on Up without throwing, and the result of onOptionsItemSelected should be true.

@@ -3,12 +3,14 @@
  * their layout, analytics labels, parent class names and bar settings. onCreate installs the
  * layout, then configures the support action bar. onPostCreate resolves the theme's primary colour
  * for onToolbarSwatchReady and queues onDelayedAdLoad. Up presses turn into an intent for the
- * first parent class that loads, and this screen then finishes.
+ * first parent class that loads, or else for the parent activity declared in the manifest, and
+ * this screen then finishes; with no parent at all, Up only finishes the screen.
  */
 package com.CalvoTra.Judika.Cinta.Karena.Cinta;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -21,13 +23,14 @@
  * setContentView() hook and sets up the bar (Up shown when a parent is reachable). After the
  * screen's own onCreate, onToolbarSwatchReady gets the bar colour and onDelayedAdLoad runs once
  * the first layout pass is queued. Up goes to the first class of getParentClassNamesArray() that
- * exists.
+ * exists, falling back to the parent activity declared for the screen in the manifest.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
 	/**
 	 * Decides whether Up has a parent to go to: the first class of the activity's
-	 * getParentClassNamesArray() that exists. The style name the screens pass ("material") does
+	 * getParentClassNamesArray() that exists or, when none of those loads, the parent activity
+	 * declared for the screen in the manifest. The style name the screens pass ("material") does
 	 * not change the answer, as the app has one style.
 	 */
 	public static class ParentChecker
@@ -35,7 +38,30 @@
 		public boolean isReachable(AndromoActivity activity, String style)
 		{
 			// The style argument is never read.
-			return findParent(activity) != null;
+			return findParent(activity) != null || findDeclaredParent(activity) != null;
+		}
+
+		/**
+		 * The class name of the parent activity declared for the screen in the manifest, or null
+		 * when none is declared.
+		 */
+		static String findDeclaredParent(AndromoActivity activity)
+		{
+			return NavUtils.getParentActivityName(activity);
+		}
+
+		/**
+		 * The intent Up starts: the first loadable class of getParentClassNamesArray() or, when
+		 * none loads, the manifest's parent activity. Null when neither exists.
+		 */
+		static Intent buildUpIntent(AndromoActivity activity)
+		{
+			Class<?> parent = findParent(activity);
+			if (parent != null)
+				return new Intent(activity, parent);
+			// The manifest is only consulted when no named class loads, so the names keep
+			// priority. Null here when the manifest declares no parent either.
+			return NavUtils.getParentActivityIntent(activity);
 		}
 
 		static Class<?> findParent(AndromoActivity activity)
@@ -68,7 +94,8 @@
 
 	/**
 	 * Governs both the Up arrow in onCreate and Up handling in onOptionsItemSelected. This class
-	 * does not tie it to ParentChecker.
+	 * does not tie it to ParentChecker; when it answers true but no parent is found, Up only
+	 * finishes the screen.
 	 */
 	protected abstract boolean isParentReachable();
 
@@ -152,7 +179,14 @@
 		// Other items, and Up when no parent is reachable, fall through to the default handling.
 		if (item.getItemId() == android.R.id.home && isParentReachable())
 		{
-			Intent up = new Intent(this, ParentChecker.findParent(this));
+			Intent up = ParentChecker.buildUpIntent(this);
+			if (up == null)
+			{
+				// isParentReachable() is the subclass's answer and may be true when neither a named
+				// class nor a manifest parent exists; Up then closes this screen, as Back would.
+				finish();
+				return true;
+			}
 			// CLEAR_TOP with SINGLE_TOP reuses an existing parent instance in the task and removes
 			// the screens above it, rather than stacking a new copy.
 			up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
